When an entry of the bb1payop result carries a problem, its details are spread over errCod, errTxt and msgTxt, and any subset of them may be filled. Anyone who wants to report it has to test all three values and join them by hand. Let an entry say whether it carries any error or message detail, and give that detail as one readable line that starts with its reqNbr when there is one. Blank values and repeated texts should not clutter the line. The JSON keys and the existing getters and setters must behave as they do now.

This class is a carrier for one entry of the response. Its opening comment says that each of the nine values is bound to a key, that setters only assign and that getters only return. The comment over the error fields adds that the three values are independent and that a response may fill any subset of them. That is an honest description of the data, but it leaves the consequence to every reader of the object: nobody can look at a single field and know whether the entry has something to report.

With three independent fields there are eight combinations of filled and unfilled, and a caller who checks only errCod misses an entry where only msgTxt is set. YunbaoCmbPayBb1payop holds these objects as a list, so a report also has to say which entry it is about, and reqNbr is the natural value for that. The knowledge of which fields belong together already sits in this class, so I want the combined reading to sit here as well.

I want two operations. One answers whether any of the three values holds more than whitespace. The other builds the line: reqNbr first, then a colon, then the details in the order errCod, errTxt, msgTxt, parted by semicolons. Both draw on the same collected set of details, so they cannot disagree: a line exists exactly when the first answer is true.

Take an entry with reqNbr 000123, errCod E01, errTxt "Limit exceeded" and a msgTxt of one space. Today getErrCod returns E01 and the other getters likewise return their fields as they stand, the lone space included, and the caller has to make a sentence of them. With the new operations hasErrorDetail gives true and describeErrorDetail gives "000123: E01; Limit exceeded". The zeros survive because reqNbr is already a String and is never parsed.

The second example is a repeated text. With reqNbr 000124, errCod null, and both errTxt and msgTxt equal to "Rejected", plain joining would print the word twice. I collect the trimmed values in a LinkedHashSet, which keeps the order in which they go in and ignores a second equal one, so the line is "000124: Rejected". Only exact repeats after trimming collapse; two texts that differ in a letter or in case both stay, because I have no ground for deciding that they mean the same.

Names matter more than usual here, because Jackson derives properties from method names. A public method without parameters that begins with get or is would by default become an extra key when the object is written out. I could use such a name and mark it as ignored, but that relies on an annotation staying in place and still exposes a bean property to any other tool that goes by getter names. Names that begin with has and describe are not picked up as properties at all, so the written JSON keeps its nine keys from this class, and reading is untouched too.

I considered normalising in the setters instead, turning blanks into null as they arrive. That would make the checks shorter, but it would change what getErrTxt and its siblings return today, and the class promises that no value is checked, trimmed or defaulted. So the trimming applies only to the text being built, never to the fields. Another thought was to keep the combined line in a field of its own, but then the setters of reqNbr, errCod, errTxt and msgTxt would each have to refresh it. Building it on demand always reflects the current values.

I deliberately leave reqSts and rtnFlg out. Nothing here defines which of their values stand for success or failure, and guessing would turn a formatting aid into a business decision. The comment on hasErrorDetail therefore says that false does not mean the request succeeded, only that these three values hold nothing to show. A caller who needs the outcome still reads the status values.

When there is no detail, describeErrorDetail returns null, even if reqNbr is set. A line made of a number and a colon would look like a report that lost its text. Null also matches how this class already represents something absent, since a key missing from the JSON leaves its field null. When reqNbr itself is missing or blank, the line simply starts with the first detail, with no dangling colon. Blank here means what String.trim makes of it, so an ideographic space would still count as text; I accept that.

Some comments need to move along with the behaviour. The opening one should mention the two operations and say that they belong to no key, and the one over the error fields should say how blank values are treated. One thing still has to be checked outside this class: if BasicEntity is serializable and instances are kept somewhere in Java's own serialized form, new public methods alter the default version id. The binding is JSON, so this is probably of no concern.

A test should pin down the two example lines above, an entry with only msgTxt filled, and an entry with reqNbr but no details, which must give false and null. It should also cover a missing reqNbr, and confirm that a blank msgTxt is still returned unchanged by its getter after the line has been built. Finally, writing an entry with an ObjectMapper should show no key named after either new operation, since that is the easiest promise to break by a later renaming.

@@ -2,17 +2,22 @@
  * Holds nine String values and is the element type of the list in YunbaoCmbPayBb1payop. Each value
  * is bound by Jackson to the key named in the @JsonProperty on its getter and setter. Setters only
  * assign and getters only return, so no value is checked, trimmed or defaulted, and a key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The methods hasErrorDetail and describeErrorDetail read the
+ * error and message values together; they belong to no JSON key and change no field.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YunbaoCmbPayBb1payopObjectType extends BasicEntity{
 	/**
 	 * Identifiers stay as Strings, so a value such as 000123 keeps its leading zeros, which a
-	 * numeric field would drop.
+	 * numeric field would drop. describeErrorDetail relies on this when it starts its line with
+	 * reqNbr.
 	 */
 	private java.lang.String reqNbr;
 	private java.lang.String evtIst;
@@ -25,7 +30,8 @@
 	private java.lang.String oprAls;
 	/**
 	 * The three error and message fields are independent; a response may fill any subset of them,
-	 * and this class does not enforce any combination.
+	 * and this class does not enforce any combination. hasErrorDetail and describeErrorDetail treat
+	 * a blank value as not filled, while the getters return it as it came.
 	 */
 	private java.lang.String errCod;
 	private java.lang.String errTxt;
@@ -78,6 +84,14 @@
 	public void setOprAls(java.lang.String oprAls){
 		this.oprAls = oprAls;
 	}
+	/**
+	 * Tells whether at least one of errCod, errTxt and msgTxt is filled. It does not look at reqSts
+	 * or rtnFlg, so false does not mean that the request succeeded.
+	 * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+	 */
+	public boolean hasErrorDetail(){
+		return !collectErrorDetail().isEmpty();
+	}
 	@JsonProperty(value = "errCod")
 	public java.lang.String getErrCod(){
 		return errCod;
@@ -102,4 +116,45 @@
 	public void setMsgTxt(java.lang.String msgTxt){
 		this.msgTxt = msgTxt;
 	}
+	/**
+	 * Builds one line from the filled values among errCod, errTxt and msgTxt, in that order, such as
+	 * "000123: E01; Limit exceeded". The line starts with reqNbr if that is filled, and a text that
+	 * occurs twice is written once. Returns null when hasErrorDetail is false.
+	 */
+	public java.lang.String describeErrorDetail(){
+		Set<java.lang.String> details = collectErrorDetail();
+		if(details.isEmpty()){
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		if(isFilled(reqNbr)){
+			line.append(reqNbr.trim()).append(": ");
+		}
+		int detailStart = line.length();
+		for(java.lang.String detail : details){
+			if(line.length() > detailStart){
+				line.append("; ");
+			}
+			line.append(detail);
+		}
+		return line.toString();
+	}
+	/**
+	 * The set keeps insertion order and drops a value that equals an earlier one.
+	 */
+	private Set<java.lang.String> collectErrorDetail(){
+		Set<java.lang.String> details = new LinkedHashSet<java.lang.String>();
+		addIfFilled(details, errCod);
+		addIfFilled(details, errTxt);
+		addIfFilled(details, msgTxt);
+		return details;
+	}
+	private static void addIfFilled(Set<java.lang.String> details, java.lang.String value){
+		if(isFilled(value)){
+			details.add(value.trim());
+		}
+	}
+	private static boolean isFilled(java.lang.String value){
+		return value != null && !value.trim().isEmpty();
+	}
 }
